The saved address list always shows every address the host hands over. Someone with many entries has to scroll through all of them to find the one to delete or make the default. Let the host narrow the list through Android's standard adapter filtering (`getFilter()`), matching typed words against recipient name, phone and address text. A row's button position must still resolve to the right address through `getItem` while the list is narrowed, and changes to the host's list must show up in the narrowed view once it is notified. Hosts that never filter should see no difference.

The adapter holds one list, `listInfo`, which the constructor sets to the caller's list itself, and `getItem` answers straight from it. What is on display and what the caller owns are therefore the same object, and the only way to show fewer addresses is for the host to take entries out of its own data. That is a poor basis for searching, because the host would need a second copy of its list just to get the hidden entries back.

So the core of the work is to separate the two roles. I introduce `allInfo` for the caller's complete list and keep `listInfo` as the name for the rows on display. Keeping that name means `getItem` needs no change, and any other code in the class that reads `listInfo` follows the narrowed view too. Without a filter, `listInfo` still refers to the very same object as `allInfo`, so an unfiltered host sees its own list live, exactly as it does now.

For the entry point I choose the platform's `Filterable` over a setter of my own. A host with a search box can call `getFilter().filter(text)`, and a `ListView` with text filtering switched on already knows how to drive it. Since that switch is off by default, merely implementing the interface does not change how an existing list behaves. I create the `Filter` only on the first `getFilter()` call, because its constructor sets up a handler and needs a looper thread, and building an adapter should not start to require that.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, but the list belongs to the caller, who most likely changes it on the main thread. Walking it from the worker could hit a concurrent modification or a half-finished update. Copying it inside `performFiltering` would not help, as the copy is itself a read on the wrong thread. So `performFiltering` returns an empty result and the matching happens in `publishResults`, on the thread where the filter was created. A list of saved addresses is probably short enough for that to cost nothing noticeable.

The narrowed list must also survive changes to the data. The constructor's comment already obliges the caller to call `notifyDataSetChanged` after changing the list, so that is the right moment to pick the matches again. I override it to rebuild `listInfo` from `allInfo` and the current words before calling the superclass. `publishResults` then only has to store the words and call the same method, which leaves a single path for recomputing. If the host removes an address during a search and notifies, the row goes away and the search stays on.

Take three entries: Reception at East Gate, Warehouse at North Gate and Studio at East Wing. Today `getItem(1)` gives Warehouse whatever the user is looking for. With the filter text "east", the words become a single "east", `listInfo` holds Reception and Studio, and `getItem(1)` gives Studio. Clearing the text leaves an empty word array, `listInfo` points at the caller's list again, and `getItem(1)` is Warehouse once more.

I split the text into words and want each word to be found in at least one of the three fields, rather than looking for the whole text as one piece. With the same entries, "Gate  north" becomes "gate" and "north" and leaves only Warehouse, although that exact text stands in no field. Lower-casing both sides makes Latin letters match regardless of case. Chinese input methods often type a full-width space, which `trim` does not recognise, so I turn U+3000 into an ordinary space first. Text made only of spaces counts as no filter.

A field of an address can be null, and such a field must not break the search. The helper treats null as matching nothing, so an address with no phone can still be found by its name. When no address matches, `listInfo` is an empty list and the display has no rows. A host that has set an empty view would then show it, so its wording may need a look once a search box exists.

The positions passed to the click listener need care. The host already turns the position into an address by calling `getItem(p)` on the adapter, and that stays correct in the narrowed view because both refer to displayed rows. Passing the index in the full list instead would break precisely that call. What stops being safe during a search is using the position directly on the host's own list. The header comment currently describes the position that way, so I reword it. Whether the host also indexes its list with the position still has to be checked before a search box is attached.

One smaller detail is the count. After `publishResults` returns, `Filter` hands `results.count` to any `FilterListener`. Since the worker's result is empty, that would always be zero, which would mislead a host showing a hit count. Setting it from `listInfo.size()` after the matches are rebuilt gives the listener the real number.

Tests should pin down that an adapter that is never filtered returns the caller's items in their order, including one added later without a notification. They should check that "east" gives the two entries above in list order, that `getItem` on each displayed position agrees, and that null or blank text restores everything. A removal followed by `notifyDataSetChanged` under an active filter, a null phone, a full-width space and the count given to a `FilterListener` each deserve a case. Since the results arrive through a handler, those tests have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * List adapter for saved delivery addresses over a list owned by the caller. getView fills one row
  * per address and wires its delete and set-default buttons to a ListItemClickListener, passing the
- * row position. The host maps that position back to its own list. If no listener is set, both
- * buttons do nothing.
+ * row position. The host turns that position into an address with getItem; while a filter is on,
+ * the position is not an index into the host's own list. If no listener is set, both buttons do
+ * nothing. getFilter narrows the rows by recipient name, phone and address text.
  */
 package com.example.administrator.wangjie.me.activity.adapter;
 
@@ -12,15 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.me.activity.bean.address_liebiao_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //收件人地址列表
-public class address_liebiao_adapter extends BaseAdapter {
+public class address_liebiao_adapter extends BaseAdapter implements Filterable {
+    // The caller's own list, always complete.
+    private List<address_liebiao_bean> allInfo;
+    // The words searched for, in lower case; empty when no filter is on.
+    private String[] filterWords = new String[0];
+    private Filter filter;
+    // The rows on display: allInfo itself without a filter, otherwise a new list of the matches.
     private List<address_liebiao_bean> listInfo;
     private LayoutInflater inflater;
 
@@ -28,6 +38,7 @@
         inflater = LayoutInflater.from(context);
         // Stores the caller's list itself; after changing it, the caller must call
         // notifyDataSetChanged.
+        allInfo = info;
         listInfo = info;
     }
 
@@ -54,6 +65,64 @@
     @Override
     public Object getItem(int i) {
         return listInfo.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read; the
+                    // matching is done from publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Chinese input methods type the full-width space U+3000, which trim keeps.
+                    String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+                    filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                    notifyDataSetChanged();
+                    // Passed on to the FilterListener, if there is one.
+                    results.count = listInfo.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the filter words may have changed, so the matches are picked anew.
+        if (filterWords.length == 0) {
+            listInfo = allInfo;
+        } else {
+            List<address_liebiao_bean> matches = new ArrayList<>();
+            for (address_liebiao_bean info : allInfo) {
+                if (matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+            listInfo = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //每个关键词都要出现在姓名、电话或地址中
+    private boolean matchesFilter(address_liebiao_bean info) {
+        for (String word : filterWords) {
+            if (!containsWord(info.getReceiveName(), word)
+                    && !containsWord(info.getReceiveMobile(), word)
+                    && !containsWord(info.getReceiveAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
     }
 
     @Override
